Each time a mock response is loaded, its artifacts get new random ids, so two loads of the same file never match and tests or demos cannot refer to a known artifact. Let whoever creates the loader decide the mock ids, rejecting clashing ones. Existing usage should keep its random ids.

Today the loader builds `map` by giving every entry of `artifactsIds` the value `"mock_${UUID.randomUUID()}"`. The random call is fixed inside `apply`, and the constructor takes only `repository` and `mockInfo`, so nothing outside the class can influence the result. For a file with the artifact ids `a` and `b`, one load yields two random `mock_` ids and the next load yields two different ones. A test can check the prefix, but not the exact ids.

I want the id choice to be a constructor parameter, `mockIdFactory`, which receives the real artifact id and returns the mock one. Its default is the same random expression. `MockRepository` creates the loader as `MockResponseLoader(this, mockInfo)`, and that call still compiles and still gets random ids. A boolean for stable ids would be narrower, because the caller could not choose readable values. Passing the real id to the function means that a stable mapping needs no counter or other state: with `{ "mock_$it" }`, `a` and `b` become `mock_a` and `mock_b` on every load.

Random UUIDs practically never collide, but a supplied function can easily return the same value twice. With `{ "mock_same" }`, both artifacts would silently share one id, and the result could no longer tell them apart. I therefore compare the number of distinct values with the size of `map` and fail through `check`, whose message includes the mapping, here `{a=mock_same, b=mock_same}`. The comparison uses the map and not `artifactsIds`, so a file that repeats the id `a` still passes: the map then has one key and one value.

The comment above the map promises a fresh id, which is only true of the default, so it has to be reworded. A test should pin down three cases: the default ids keep the `mock_` prefix, a fixed function gives equal ids across two loads, and a function that returns a constant fails with `IllegalStateException` when there are two different artifacts.

@@ -18,6 +18,10 @@
 internal class MockResponseLoader<T, R>(
     private val repository: MockRepository,
     private val mockInfo: AiProcessingMockTaskInfoEntity,
+    // Receives the real artifact id and returns the mock id that replaces it. Different real ids
+    // must get different mock ids. The default gives random ids, so they change on every load;
+    // pass a function that depends only on its argument to get the same ids each time.
+    private val mockIdFactory: (String) -> String = { "mock_${UUID.randomUUID()}" },
 ) : Function<Pair<T, R>, ServerSideOperationResult.Success> {
 
     override fun apply(t: Pair<T, R>): ServerSideOperationResult.Success {
@@ -35,9 +39,14 @@
                     .fromJson(json)
                     ?.let(repository.serverSideTaskStatusDoneProtobufEntityMapper::getServerSideOperationResultInfoEntityFromMeta)
                     ?.run {
-                        // Every real artifact id gets a fresh mock id; info entries are remapped to the mock ids
+                        // Every real artifact id gets a mock id from the factory; info entries are
+                        // remapped to the mock ids
                         val map = artifactsIds
-                            .associateWith { "mock_${UUID.randomUUID()}" }
+                            .associateWith(mockIdFactory)
+                        // A shared mock id would make different artifacts indistinguishable
+                        check(map.values.distinct().size == map.size) {
+                            "Mock artifact ids are not unique: $map"
+                        }
                         ServerSideOperationResult.Success(
                             artifactsIds.map { map[it]!! },
                             infoList?.map { serverSideOperationResultInfoEntity ->
